The join-list row spells out its state label one status code at a time, setting text and colour by hand in every branch. The end label is written out twice, once for status 5 and once for unknown codes. Bare numbers and prose comments are the only guide to what each status means, so adding or restyling a state is easy to get half right. Rework the binding so each state's code, text and colour are stated together, once, and the row's optional markers are just as brief to read. Every row must look exactly as it does today.

The state part of `bindMicUser` is a `switch` on `micUser.finalUserStatus` with four numbered cases and a default. Every branch makes the same two calls: `stateText.setText` with a string resource, then `stateText.setTextColor` with a colour fetched through `context.getResources()`. Only the two resource ids vary, so ten statements carry what is really a four-row table. That table is what a maintainer needs to see, and today it has to be reassembled from the branches.

The weakest spot is the end state. Case 5 and the default have identical bodies, and only a comment says that they are meant to agree. If someone changes the wording or colour for status 5 and overlooks the default, a user with an unrecognised code shows a different label from one who has finished. Nothing in the code ties the two together.

The numbers are the second problem. `case 3` means nothing until I read the string id inside it, and the comment above the `switch` exists mainly to restate the branches in words. A comment that mirrors code line for line is one more thing that has to be updated whenever a state changes.

I want one declaration per state, holding the code, the text id and the colour id. A private nested enum, `StateLabel`, fits: `IS_PK`, `WILL_PK`, `NOT_MIC` and `END` take their names from the string resources they show, so I am not inventing meanings for the codes. The bind then looks up one label and applies its text and colour with a single pair of calls.

The smaller alternative is to let case 5 fall through to the default and keep the `switch`. That removes the duplicated end branch but leaves the bare numbers and the repeated pair of calls in the others. Another option is a pair of sparse arrays keyed by status, but then text and colour live in two structures that can drift apart. Keeping the three values in one constructor call means a new state cannot be declared without its colour.

The lookup is a plain loop over `values()` that compares `status` and returns `END` when nothing matches. I compare the stored code and never the ordinal, because the codes start at 2 and the order of the constants should carry no meaning. `values()` copies a four-element array on each call, which I accept for one lookup per bind. One thing the `switch` gives me is lost: the compiler rejects a repeated `case`, whereas two constants with the same code would compile and the earlier one would win. With four entries on adjacent lines I think that is easy to spot.

Take a user whose `finalUserStatus` is 2. Today the first case sets `multi_mic_user_state_is_pk` in `cl_4990e2`. With the enum, the loop matches `IS_PK` on its first step and the same two ids reach the same two setters. For a status of 9, today's default sets `multi_mic_user_state_end` in `cl_9c9c9c`; the loop runs out, returns `END`, and the row gets that same text and colour. Status 5 reaches `END` by a direct match, so the known and unknown cases now share one definition.

The two optional markers deserve the same brevity. `typeText` is visible only when `position` is 1, and `selfText` only when `TLUserManager.isCurrentUin(micUser.uin)` holds. Each takes five lines of `if` and `else` to choose between `View.VISIBLE` and `View.GONE`. A small static helper, `setShown`, takes the view and the condition, so each marker becomes one line that states its rule.

Recycling is the edge case to respect here. A holder that showed the current account may next show somebody else, so a marker has to be switched off as deliberately as it is switched on. `setShown` always writes one of the two values, and the hidden value stays `GONE` rather than `INVISIBLE`, so the space a hidden marker gives up does not change. In the same way, text and colour are both written on every bind of a user, so a row reused after `IS_PK` does not keep the `cl_4990e2` colour.

The position rule also has to keep its meaning. The join dialog passes `position + 1`, so its first row arrives as 1 and shows the type label, while its second arrives as 2 and hides it. I keep the comparison with 1 and the comment that explains it. The signature of `bindMicUser` stays as it is, and the enum and helper are both private, so neither the dialog nor the adapter has anything to adapt to.

I keep fetching the colour through `context.getResources().getColor` at bind time. Resolving it in the constructor would be possible, but it would add fields for two colours and gain little for clarity. Storing resource ids in the enum also matters for correctness: its constants are static and outlive any one screen, so they should hold neither a resolved colour nor a context. The class comment should point to `StateLabel`, since that is now where a reader finds the states.

A test should go through `bindMicUser`, because the lookup is private. It should bind statuses 2, 3, 4 and 5 and check both text and colour for each, then bind an unlisted code such as 9 and expect exactly what 5 gives. Binding one holder first with status 2 at position 1 and then with status 3 at position 2 would pin down the recycled case: the colour becomes `cl_9c9c9c` and the type label goes away. A similar pair, the current account followed by another user, covers the self marker.

@@ -1,6 +1,6 @@
 /*
  * Fills one join-list row from a ChatMicUser: index, masked nickname, avatar, a marker when the
- * user is the current account, and a coloured state label picked from finalUserStatus. Views are
+ * user is the current account, and the StateLabel that matches finalUserStatus. Views are
  * looked up once in the constructor and reused on every bind, and a null user hides the whole row.
  */
 package weldabex.com.quokka.module.stream.multi;
@@ -18,6 +18,34 @@
 import weldabex.com.quokka.common.widgets.TLHeadView;
 
 public class JoinViewHolder extends TLViewHolder {
+
+    // One entry per known finalUserStatus code, with the text and colour its label is shown in.
+    private enum StateLabel {
+        IS_PK(2, R.string.multi_mic_user_state_is_pk, R.color.cl_4990e2),
+        WILL_PK(3, R.string.multi_mic_user_state_will_pk, R.color.cl_9c9c9c),
+        NOT_MIC(4, R.string.multi_mic_user_state_not_mic, R.color.cl_9c9c9c),
+        END(5, R.string.multi_mic_user_state_end, R.color.cl_9c9c9c);
+
+        final int status;
+        final int textId;
+        final int colorId;
+
+        StateLabel(int status, int textId, int colorId) {
+            this.status = status;
+            this.textId = textId;
+            this.colorId = colorId;
+        }
+
+        // Any status code without an entry of its own is shown as END.
+        static StateLabel forStatus(int status) {
+            for (StateLabel label : values()) {
+                if (label.status == status) {
+                    return label;
+                }
+            }
+            return END;
+        }
+    }
 
     private Context context;
 
@@ -37,6 +65,10 @@
         super(itemView);
         context = itemView.getContext();
         bindViews(itemView);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void bindViews(View itemView) {
@@ -63,52 +95,16 @@
         indexText.setText(position + "");
 
         // Only the row at position 1 shows the type label.
-        if(position == 1) {
-            typeText.setVisibility(View.VISIBLE);
-        } else {
-            typeText.setVisibility(View.GONE);
-        }
-
-        if (TLUserManager.isCurrentUin(micUser.uin)) {
-            selfText.setVisibility(View.VISIBLE);
-        } else {
-            selfText.setVisibility(View.GONE);
-        }
+        setShown(typeText, position == 1);
+        setShown(selfText, TLUserManager.isCurrentUin(micUser.uin));
 
         nickText.setText(TLStringUtils.maskArabic(micUser.userNick));
         String url = TLUrlManager.getAvatarUrlForPid(micUser.uin, micUser.customface, false);
         headView.setAvatar(url, micUser.uin, false);
 
-        // Status 2 gets the is_pk label in cl_4990e2; 3 and 4 get their own labels and 5 gets the
-        // end label, all three in cl_9c9c9c.
-        switch (micUser.finalUserStatus) {
-            case 2: {
-                stateText.setText(R.string.multi_mic_user_state_is_pk);
-                stateText.setTextColor(context.getResources().getColor(R.color.cl_4990e2));
-                break;
-            }
-            case 3: {
-                stateText.setText(R.string.multi_mic_user_state_will_pk);
-                stateText.setTextColor(context.getResources().getColor(R.color.cl_9c9c9c));
-                break;
-            }
-            case 4: {
-                stateText.setText(R.string.multi_mic_user_state_not_mic);
-                stateText.setTextColor(context.getResources().getColor(R.color.cl_9c9c9c));
-                break;
-            }
-            case 5: {
-                stateText.setText(R.string.multi_mic_user_state_end);
-                stateText.setTextColor(context.getResources().getColor(R.color.cl_9c9c9c));
-                break;
-            }
-            // Any other status code shows the same end label and colour as status 5.
-            default: {
-                stateText.setText(R.string.multi_mic_user_state_end);
-                stateText.setTextColor(context.getResources().getColor(R.color.cl_9c9c9c));
-                break;
-            }
-        }
+        StateLabel label = StateLabel.forStatus(micUser.finalUserStatus);
+        stateText.setText(label.textId);
+        stateText.setTextColor(context.getResources().getColor(label.colorId));
     }
 
 }
